Only the two bundled themes can be used today: a saved theme of light loads the light file, and any other saved value falls back to the night file. Users who want their own colours have no way to supply them. Saving the theme value custom should load a user-supplied JSON theme from the style folder. If that file is missing, the app should fall back to the night theme as it does now.

The theme method first checks with fe whether `$style/theme` exists and puts the answer in themeis. A single script string then picks ThemePath. With a saved file it reads the value into is: `light` maps to `@ThemeLight.json` and everything else maps to `@ThemeNight.json`. With no saved file it writes `light` and uses the light asset. After that, the JSON is read and six keys are copied into the sss globals. The only choice is which of two asset files is read. Everything downstream (status bar, main screen, settings screen) just consumes the sss values, so a theme file with the same six keys could drive the whole UI unchanged.

The gap is the "any other saved value" branch. It silently collapses every non-light value to night, so there is no route to a user-owned file. The cheapest, most contained fix is to give one more saved value meaning. When is equals `custom` and a file `$style/ThemeCustom.json` exists, ThemePath should point at that file instead of an asset. The later fr call already takes ThemePath as a variable, and fe and fr are already used with `$style/` paths, so reading from the style folder needs nothing new.

I will check the custom file's existence with an x.fe call in Java next to the existing themeis check, storing the result in customis. This mirrors how themeis is obtained and keeps the script string focused on choosing a path. Inside the script, the night branch becomes a nested test. It uses the custom path when is is `custom` and customis holds; otherwise it uses `@ThemeNight.json` in both remaining cases. I keep the nested if/else form the script already uses rather than relying on a combined condition. The x.is guard on the script result and the JSON reads after it stay exactly as they are.

Some edge cases. If `custom` is saved but the file has been deleted, the night asset loads, which is what a `custom` value got before, so nothing regresses. A saved `light` still gets the light asset, and a fresh install still writes `light`. Any other unknown value still gets night. The custom file must use the same key spellings, including TopBackgroung and BottomBackgroung. The comment about key spellings should say so, and the header comment, which speaks only of a light or night theme, needs updating too. The status bar still keys on ThemeName being 夜间, so a custom theme that wants the coloured bar should use that name. A test should pin down the four cases: light, custom with the file present, custom without it, and no saved value.

For example, with `$style/theme` containing `custom` and `$style/ThemeCustom.json` present, ThemePath is `@ThemeNight.json` today and becomes `$style/ThemeCustom.json`. With the same saved value but no custom file, both old and new code give `@ThemeNight.json`.

@@ -1,5 +1,6 @@
 /*
- * Loads a light or night theme from a JSON file into six sss colour values, then paints the status
+ * Loads a light, night or user-supplied custom theme from a JSON file into six sss colour values,
+ * then paints the status
  * bar, main screen and settings screen with them through Aid_YuCodeX script calls. The painting
  * methods only read those sss values, so the theme method has to run first, as the startup code in
  * mian does.
@@ -15,13 +16,16 @@
 	     // themeis is filled here and tested by the script below to choose between reading the
 	     // saved theme and writing the default.
 	     x.fe("(\"$style/theme\",themeis)");
-	     // A saved value of light picks the light JSON and any other saved value the night JSON;
-	     // with nothing saved, light is written and the light JSON is used. The JSON reads below
-	     // run only when x.is on this result is false.
-	     if (!x.is(x.f("(themeis)\n{\nfr(\"$style/theme\",is)\nf(is==\"light\")\n{\ns ThemePath=\"@ThemeLight.json\"\n}\nelse\n{\ns ThemePath=\"@ThemeNight.json\"\n}\n}\nelse\n{\nfw(\"$style/theme\",\"light\")\ns ThemePath=\"@ThemeLight.json\"\n}"))) {
+	     // customis tells whether a user theme file has been placed in the style folder.
+	     x.fe("(\"$style/ThemeCustom.json\",customis)");
+	     // A saved value of light picks the light JSON; a saved value of custom picks
+	     // $style/ThemeCustom.json when that file exists; any other saved value, or custom with no
+	     // such file, picks the night JSON. With nothing saved, light is written and the light JSON
+	     // is used. The JSON reads below run only when x.is on this result is false.
+	     if (!x.is(x.f("(themeis)\n{\nfr(\"$style/theme\",is)\nf(is==\"light\")\n{\ns ThemePath=\"@ThemeLight.json\"\n}\nelse\n{\nf(is==\"custom\")\n{\nf(customis)\n{\ns ThemePath=\"$style/ThemeCustom.json\"\n}\nelse\n{\ns ThemePath=\"@ThemeNight.json\"\n}\n}\nelse\n{\ns ThemePath=\"@ThemeNight.json\"\n}\n}\n}\nelse\n{\nfw(\"$style/theme\",\"light\")\ns ThemePath=\"@ThemeLight.json\"\n}"))) {
 	     x.fr("(ThemePath,r_theme)");
 	     // The file text is parsed once and six keys are copied out, so key spellings such as
-	     // TopBackgroung must match the theme JSON exactly.
+	     // TopBackgroung must match the theme JSON exactly, including a user's custom theme file.
 	     x.json("(r_theme,jo_theme)");
 	     x.json("(jo_theme,\"get\",\"ThemeName\",sss.ThemeName)");
 	     x.json("(jo_theme,\"get\",\"TopBackgroung\",sss.TopBackgroung)");
